After passing the last level of either mode, the pass dialog still offers "下一关", but tapping it only closes the dialog and leaves the player on the solved board. On the last level the dialog should say that it is the final level and offer only "返回".

When the board reports success, showPassDialog saves progress and builds the tip, for example "恭喜通过第N关". It then always shows a dialog with two buttons: "下一关" and "返回". The next-level handler checks whether a later level exists. In jielong mode that position is index - 1800 + 1 in idiomJieLongParentEntityList, and in pin mode it is index + 1 in idiomPinParentEntityList. When no later level exists, the handler does nothing. The dialog closes and the finished board stays on screen. The player is offered a choice that does nothing.

I want to know before the dialog is built whether a next level exists, using the same two bounds the handler already uses. I compute hasNextLevel from those expressions so the dialog and the handler cannot disagree. If hasNextLevel is false, I add "，已是最后一关" to the tip and drop the "下一关" button. To drop the button I call setNegativeButton(null, null) on the builder after the chain. The AppCompat dialog hides a button whose text is empty. This keeps the existing builder chain and both click handlers unchanged. The alternative is to split the chain and add the negative button conditionally, but that moves a large anonymous listener for no real gain. The guards inside the handler stay as a safety net, and their comments remain accurate about what a click would do.

Progress saving runs before this check and is not affected. A jielong level is only reached from its selection screen, which starts this activity with the mode flag set to true. Its list is therefore probably filled by the time a level can be passed. The new check reads that list the same way the handler already does.

Example in pin mode with 50 levels. At index 48, 49 < 50, so the dialog is unchanged: "恭喜通过第49关" with both buttons. At index 49, 50 < 50 is false. Today that shows "恭喜通过第50关" and a "下一关" button that only closes the dialog. With the change it shows "恭喜通过第50关，已是最后一关" with only "返回". In jielong mode with one level at index 1800, 1 < 1 is false, so the dialog shows "恭喜通过第1关，已是最后一关". A test should cover both the last-level case and the case just before it, in each mode.

@@ -420,6 +420,13 @@
             }
             // Pin indexes start at 0, so index 0 is shown as level 1.
             tip = "恭喜通过第" + (idiomPinParentEntity.getIndex() + 1) + "关";
+        }
+        // Same bounds as the next-level handler below, so the dialog only offers a level that exists.
+        boolean hasNextLevel = isJieLongMode
+                ? idiomPinParentEntity.getIndex() - 1800 + 1 < RuntimeDataUtils.idiomJieLongParentEntityList.size()
+                : idiomPinParentEntity.getIndex() + 1 < RuntimeDataUtils.idiomPinParentEntityList.size();
+        if (!hasNextLevel) {
+            tip = tip + "，已是最后一关";
         }
         builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -457,6 +464,10 @@
                         finish();
                     }
                 });
+        if (!hasNextLevel) {
+            // A button with no text is hidden, so only 返回 remains on the last level.
+            builder.setNegativeButton(null, null);
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
